This screen holds a file chooser and fields for the selected file and its folder, but nothing uses them. The user sees only a picture and the Go Back and Continue buttons. There is no way to pick a file here, and no way for a controller to learn what was picked when Continue arrives.

The screen should let the user browse for a file and show the chosen path on the panel. Cancelling the chooser should keep the earlier choice. Controllers handling Continue should be able to read the chosen file path and its directory. The panel's fixed size and existing buttons stay as they are.

The panel is built in `initComponents`. It has a fixed 665 by 425 outer size and an inner `jPanelWSU` laid out with a null layout manager. The picture sits on the left, and two buttons sit on row y 360 at the bottom right. Both buttons get fully qualified action commands and report to the shared listener from `getActionListener()`, which passes them on to the controllers. The class also declares `openDialog` as a `JFileChooser`, plus `selected` and `directory` strings that both start empty. Nothing in the class reads or writes them. They are the ingredients of a file-selection step that was never finished.

That gap is the weakness I want to close. Once the user presses Continue, a controller has nothing to work with except the event type, because the screen never collects any input. The fields suggest the intended flow: the user picks a file, the screen remembers the file and its folder, and whoever handles Continue reads them back.

I will add a Browse button and a label that shows the current choice. Browse opens `openDialog` as an open dialog. On approval it stores the selected file's absolute path in `selected` and the chooser's current directory in `directory`, then updates the label. I will expose those two strings through plain getters, `getSelected()` and `getDirectory()`, so a controller reacting to `WSUDIALOG_CONTINUE` can query the view. Until the user picks something, the label reads "No file selected". I also set the path as the label's tooltip, because a long path will not fit in 340 pixels.

The code suggests another option: give Browse its own qualified command and route it through `getActionListener()` like the other two buttons. I decide against that. Browsing is purely local to this screen, and the controllers have no reason to react to it. If I broadcast it and also opened the chooser locally, the two listeners' firing order would decide whether a controller saw the old or the new selection, which is fragile. A direct anonymous `ActionListener` that calls a public `onBrowse()` keeps the shared channel for the two navigation events only. Making `onBrowse()` public matches `onGoBack()` and `onContinue()`, so a controller could still trigger it if it ever wanted to. Anonymous classes rather than lambdas fit the generated-looking style of this file. That style needs `ActionEvent` and `ActionListener` imports.

Cancelling the dialog, or closing it with an error, returns something other than `JFileChooser.APPROVE_OPTION`. In that case I return early and leave `selected`, `directory` and the label untouched, so an earlier choice survives a second, abandoned browse. Because the same chooser instance is reused, it reopens in the folder the user last visited without any extra code. After approval `getSelectedFile()` is not null in normal use, so I do not add a guard. I also do not disable Continue while nothing is selected. That would change what the screen does today, and controllers may well allow continuing without a file. A controller can check for an empty `getSelected()` instead.

Placement has to respect the null layout. The picture occupies x 10 to 270 and y 0 to 320. Go Back spans x 300 to 460 and Continue spans x 480 to 640, both at y 360 with height 20. I put the Browse button directly above Continue, at (480, 320) with the same 160 by 20 size, so it lines up with the right-hand column. The selection label goes one row higher at (300, 290), 340 wide and 20 tall, reaching x 640 exactly like Continue's right edge. Everything stays inside the inner panel's 650 by 400 bounds. The existing comment lists the bounds of every child, so it has to be updated to mention the label and the Browse button, or it would become false.

The new components are created alongside the others at the top of `initComponents` and declared with the other component fields, keeping alphabetical order there. Every new component is added to `jPanelWSU`, never to the outer panel. The outer grid bag still holds exactly one child. The program's view test takes `getComponent(0)` of a new dialog and casts it to `JPanel`, and that still yields the same inner panel. Only the inner panel gains two more children.

Take a user who never touches Browse. Today `selected` and `directory` both stay "" and are unreachable. With the new code, `getSelected()` and `getDirectory()` return "" and the label says "No file selected", so a controller can tell that nothing was chosen. If the user browses and approves `/tmp/input.xml`, the code today has nowhere to put the choice. With the new code, `getSelected()` returns "/tmp/input.xml" and `getDirectory()` typically returns "/tmp", the chooser's current directory after approval, and both the label and its tooltip show "/tmp/input.xml". If the user then browses again and cancels, all three remain as they were.

A test should check that the inner panel now has the label with the "No file selected" text, and that a Browse button sits at bounds (480, 320, 160, 20). It should also check that both getters return empty strings on a new dialog. Driving `onBrowse()` would need a headful environment and a modal dialog, so that part is better covered by exercising the early-return path through a subclass or left to manual checks. A test should also confirm that the Go Back and Continue commands and their listeners are unchanged.

Nothing about the existing commands, the fixed sizes, the icons or the picture's disabled state changes. The additions are confined to this screen's own job of gathering a file choice before the user moves on.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +37,14 @@
         jButtonGoBack.addActionListener(getActionListener());
         jButtonContinue.setActionCommand(WSUDIALOG_CONTINUE);
         jButtonContinue.addActionListener(getActionListener());
+        // Browse stays local to this screen: it only fills in the selection that controllers read
+        // back once Continue arrives.
+        jButtonBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onBrowse();
+            }
+        });
     }
 
     private void initComponents() {
@@ -42,6 +52,8 @@
         jButtonGoBack = new JButton();
         jButtonContinue = new JButton();
         jLabelPicture = new JLabel();
+        jButtonBrowse = new JButton();
+        jLabelSelected = new JLabel();
 
         // Equal minimum, maximum and preferred sizes pin the panel at 665 by 425 pixels.
         setMaximumSize(new Dimension(665, 425));
@@ -53,8 +65,9 @@
         jPanelWSU.setMinimumSize(new Dimension(650, 400));
         jPanelWSU.setPreferredSize(new Dimension(650, 400));
         // With no layout manager, every child needs explicit bounds: the picture spans x 10 to
-        // 270, both buttons sit on row y 360, Go Back spans x 300 to 460 and Continue spans 480 to
-        // 640, all inside the 650-pixel width.
+        // 270, the selection label spans x 300 to 640 on row y 290, Browse spans x 480 to 640 on
+        // row y 320, both navigation buttons sit on row y 360, Go Back spans x 300 to 460 and
+        // Continue spans 480 to 640, all inside the 650-pixel width.
         jPanelWSU.setLayout(null);
 
         jButtonGoBack.setIcon(new ImageIcon(getClass().getResource("/melderia/apps/uig/images/no.png"))); // NOI18N
@@ -66,6 +79,14 @@
         jButtonContinue.setText("Continue");
         jPanelWSU.add(jButtonContinue);
         jButtonContinue.setBounds(480, 360, 160, 20);
+
+        jLabelSelected.setText("No file selected");
+        jPanelWSU.add(jLabelSelected);
+        jLabelSelected.setBounds(300, 290, 340, 20);
+
+        jButtonBrowse.setText("Browse...");
+        jPanelWSU.add(jButtonBrowse);
+        jButtonBrowse.setBounds(480, 320, 160, 20);
 
         jLabelPicture.setIcon(new ImageIcon(getClass().getResource("/melderia/apps/uig/images/tux.png"))); // NOI18N
         // Disabled, so Swing paints the picture greyed out.
@@ -90,9 +111,38 @@
 
     }
 
+    /**
+     * Lets the user pick a file. A cancelled dialog keeps the previous choice.
+     */
+    public void onBrowse() {
+        if (openDialog.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        selected = openDialog.getSelectedFile().getAbsolutePath();
+        directory = openDialog.getCurrentDirectory().getAbsolutePath();
+        jLabelSelected.setText(selected);
+        jLabelSelected.setToolTipText(selected);
+    }
+
+    /**
+     * Absolute path of the chosen file, or an empty string while nothing has been chosen.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Directory the chooser was in when the file was chosen, or an empty string.
+     */
+    public String getDirectory() {
+        return directory;
+    }
+
+    private JButton jButtonBrowse;
     private JButton jButtonContinue;
     private JButton jButtonGoBack;
     private JLabel jLabelPicture;
+    private JLabel jLabelSelected;
     private JPanel jPanelWSU;
 
 }
